Links opened from the privacy policy load in the same view, but pressing Back closes the whole screen instead of returning to the page the reader came from. If a linked page fails to load, the view disappears and there is no way back to the policy. Recreating the screen, for instance on rotation, also drops the reader back at the bundled page. Back should step through the pages visited and leave the screen only from the first one, a page that loads after a failure should be shown again, and the visited pages should survive recreation.

The class comment states that link navigation stays inside the one WebView, so a reader can move several pages away from the bundled policy without leaving this activity. The activity has no Back handling of its own, though, so the inherited behaviour applies and one press finishes the screen however deep the reader is. The WebView already keeps a history of what it has loaded; nothing here consults it.

Two neighbouring behaviours get in the way of a useful Back. The error callback sets the WebView to GONE, and the only place that makes it VISIBLE is the setup code, which runs once. And initWebView receives savedInstanceState but goes straight on to loadUrl with the bundled page, so a recreated activity starts with a fresh history. If I handled only the key press, Back after a failed link would navigate inside an invisible view, and Back after a rotation would have nothing to return to. All three belong to the same need.

For the key itself I override onBackPressed: if the WebView can go back, it does, otherwise the inherited behaviour runs. The dispatcher callback from the androidx activity library is the newer route, but it would need a callback whose enabled state follows the WebView history, and I would have to be sure of the library version. The override asks the question at the moment it matters, needs no new import and suits an activity that already uses the older WebViewClient callbacks.

For showing the view again, the simplest idea is to set it VISIBLE in the Back handler right before goBack. That would probably flash the browser's error page while the previous page is still loading, which is just what the existing hiding is meant to avoid. I would rather wait for onPageFinished, whose override currently does nothing beyond calling super. That callback also arrives for a load that failed, so it cannot show the view unconditionally. A boolean, loadFailed, settles it: the error callback sets it, Back clears it, and onPageFinished shows the view only while it is false.

Clearing the flag in the Back handler rather than in a page-started callback is enough, because once the view is GONE the reader has no link to tap, and Back is the only way to ask for another page. If the previous page fails too, the error callback sets the flag again, the view stays hidden, and the next Back tries one step further. When the very first page fails there is no history to use, so Back closes the screen as it does today.

Take a reader who opens the policy, follows a link to page A and then one to page B. Today one press of Back finishes the activity from B. With the change the first press shows A, the second shows the policy and the third finishes. Now suppose A fails: today the view is GONE and Back finishes the activity. With the change loadFailed is true, Back sets it to false and calls goBack, and once the policy finishes loading the view is VISIBLE again. This relies on the failed load taking its own history entry, which I expect but which should be checked on a device.

For recreation I save the WebView state in onSaveInstanceState and try restoreState in initWebView. restoreState returns null when the bundle holds nothing usable, for example if the activity was recreated before any page had loaded, and in that case the bundled page is loaded as before. A first launch has a null bundle and takes the same path. The restore sits after the client is set, so a restored page that fails is still hidden by the error callback, and the new activity instance starts with loadFailed false.

One thing to check elsewhere: the activity is handed to the layout binding through setActivity, so the layout probably calls something on it. If a close button there goes through onBackPressed, it will now step back through pages as well; if it calls finish, it is unaffected. Jumps to an anchor within a page probably count as history entries too, so Back would undo those first, which is how a browser behaves.

Tests should pin down that Back on the first page finishes the activity, that Back after one followed link keeps it open and returns to the policy, that the view is GONE after a failed link even once onPageFinished has arrived, and VISIBLE after Back has loaded a good page. A recreation test should follow a link, recreate the activity, and confirm that the linked page is current and Back still leads to the policy.

@@ -1,8 +1,12 @@
 /*
  * Shows a privacy policy page bundled in the app's assets inside a WebView. onCreate makes the
  * status bar transparent, inflates the data-bound layout and then sets up and loads the WebView.
- * PolicyWebViewClient keeps link navigation inside that WebView and hides the view when a load
- * error is reported.
+ * PolicyWebViewClient keeps link navigation inside that WebView, hides the view when a load
+ * error is reported and shows it again once a later page has loaded.
+ *
+ * Back steps through the pages visited in the WebView and closes the screen only from the first
+ * one. The visited pages are saved with the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.galrato.module.service.ui.activate;
 
@@ -23,6 +27,9 @@
 
     private ActivityPolicyLinkBinding binding;
 
+    // True from a reported load error until the user goes back to an earlier page.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,25 @@
         initWebView(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // The earlier page gets a fresh chance: onPageFinished shows the WebView again unless
+            // this load fails as well.
+            loadFailed = false;
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its visited pages by itself.
+        binding.webView.saveState(outState);
+    }
+
     private void initWebView(Bundle savedInstanceState) {
         // JavaScript is switched on so the bundled page, and pages opened from it, can run
         // scripts.
@@ -45,6 +71,12 @@
         binding.webView.setWebViewClient(new PolicyWebViewClient());
         binding.webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         binding.webView.setVisibility(View.VISIBLE);
+        // After a recreation the visited pages come back together with the current one. The bundled
+        // page is loaded only when there is nothing to restore.
+        if (savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         binding.webView.loadUrl("file:///android_asset/xunfeiprivacy.html");
     }
 
@@ -63,13 +95,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called for a load that failed, in which case the WebView has to stay hidden.
+            if (!loadFailed) {
+                binding.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Hides the whole WebView through the outer activity's binding instead of leaving the
-            // error page on screen.
+            // error page on screen. It stays hidden until going back has loaded another page.
+            loadFailed = true;
             binding.webView.setVisibility(View.GONE);
         }
     }
